SyncWorker contains a branch that loads several names in turn, but nothing outside the class can reach it: the mode is private, fixed at single-name loading, and nothing ever fills the list of names. Callers that want to sync a batch of names on one worker have no way to ask for it. The batch branch also ignores cancel between names, leaves `name` pointing at the last entry, and reports only pass or fail.

Callers should be able to hand a worker a list of names before starting it. Cancelling should stop the batch between names. The handler should learn how many names did not load.

Today `run` checks the network and then branches on `mode`. The field is private, starts at 1 and has no setter. Mode 1 creates one task for the `name` given to the constructor, attaches the completion listener, calls `load` on the worker thread, and sets `result` to 0 if `load` returns normally. Mode 2 walks `names`, assigns each entry to `name`, creates a task and loads it, and drops `result` to -1 if any load throws. Nothing ever sets `mode` to 2 or assigns `names`, so the batch path is dead code. The protected `names` field is always null. A subclass could assign it, but it could not reach the private `mode`.

What is missing is a public way to configure the batch before the thread starts, in the same spirit as `setHandler`. I want a `setNames(String...)` method. Given a non-empty array, it stores a copy and switches the worker to mode 2. Given null or an empty array, it clears the list and goes back to mode 1. Taking a copy matters because the loop runs on another thread, and the caller could otherwise change the array while the loads are running. Falling back to mode 1 for an empty array also keeps `names.length` from ever being read on null, because mode 2 is only entered through the setter and always with a real array. I make it final like the other public methods except `run`.

I considered a new constructor overload that takes a `String[]` instead of a setter. The subclasses are final classes with their own constructors, though, and each would need a second constructor to pass the array through. The existing pattern is configuration after construction, through `setHandler`, which the manager calls before starting the worker. A setter fits that pattern and leaves every existing constructor and call untouched.

Once the branch is reachable, three gaps in it start to matter.

First, `cancel` only sets the interrupt flag. A batch of many names would keep going after cancel unless the tasks themselves happen to check the flag. I check `isInterrupted()` before each name. When it is set, the names not yet loaded count as not loaded, `result` becomes -1, and the loop stops. A task that is already inside `load` is still left to finish or notice the flag itself, as in mode 1.

Second, the loop overwrites `name` and never restores it. After a batch, `name` holds the last entry instead of the constructor value. A later `setNames(null)` followed by a run would then load the wrong single name. I save the original value and put it back in a `finally` block. `name` is still the current entry while `createTask` runs, because subclasses probably read it there.

Third, the handler only hears 0 or -1. I count the names whose load threw, plus the names skipped by cancel, in a local `failed`, and send it as `arg2`. At present `arg2` is always 0. In mode 1 and in the no-network case `failed` stays 0, so every existing receiver still gets 0 there.

I deliberately do not attach the completion listener in batch mode, which matches how mode 2 already behaves. If the listener were attached, the handler would get an arg1 1 message for every name, on top of the final message, and it could not tell which one ended the batch. The class header and the new field comment need to describe the batch mode and the meaning of `arg2`. The comment next to `mode` also documents the two values so the branch in `run` reads clearly.

Two examples. A worker built with name "x" and not configured behaves exactly as now: one task for "x", then a message with arg1 0 and arg2 0 on success, or arg1 -1 and arg2 0 on failure. Now suppose `setNames("a", "b", "c")` is called and the load for "b" throws a CodedException. Three tasks are created with `name` set to "a", "b" and "c" in turn. The handler receives arg1 -1 and arg2 1, and `name` is "x" again afterwards. If `cancel` is called while "a" is loading and that load still returns normally, the check before "b" finds the flag set. `failed` becomes 2, the loop ends, and the handler receives arg1 -1 and arg2 2. Under the present lines none of this is possible: the worker would only ever load "x".

There are edge cases. A task can clear the interrupt flag itself, for example by catching InterruptedException, and then the batch would go on. That is the same contract the `cancel` comment already states for a single load. With no network the batch is not attempted at all: the message has arg1 -1 and arg2 0, and `arg2` here does not claim that any name was tried. Calling `setNames` after the thread has started is not supported, like `setHandler`, and the doc comment says so.

A test should pin down several things. It should check that a worker without `setNames` still creates exactly one task and sends arg2 0. It should check that a batch creates one task per name in order, with `name` set to each entry. It should check that `name` is restored after a batch, including when a load throws. It should check that arg1 and arg2 match the number of throwing loads. It should check that interrupting before the second name stops the loop and counts the rest. Finally, it should check that `setNames()` with no arguments, and `setNames((String[]) null)`, both return the worker to single-name loading.

@@ -4,6 +4,11 @@
  * tagged with the what code fixed at construction, so one handler can tell workers apart. arg1 is
  * 0 on success and -1 on failure or when there is no network. The task's completion listener sends
  * 1.
+ *
+ * After setNames the worker loads each given name in turn instead of the one given at
+ * construction; arg1 is then 0 only if every load succeeded. In that batch mode arg2 carries the
+ * number of names whose load threw or that were skipped by cancel. arg2 is 0 in every other case,
+ * including when there is no network.
  */
 package jp.co.cyrenia.lib.service;
 
@@ -26,6 +31,10 @@
     protected String name;
     protected String[] names;
     int what;
+    /**
+     * 1 loads the single name given at construction; 2 loads every entry of names in turn and is
+     * only entered through setNames.
+     */
     private int mode = 1;
     /**
      * Given to the task in the mode 1 branch; it posts arg1 1 under this worker's what code.
@@ -58,6 +67,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes run load each of the given names in order, with name set to the current entry while
+     * its task is created. Passing null or no names returns to loading the single name given at
+     * construction. Like setHandler, this must be called before the thread starts.
+     */
+    public final void setNames(String... names) {
+        if (names == null || names.length == 0) {
+            this.names = null;
+            this.mode = 1;
+        } else {
+            this.names = names.clone();
+            this.mode = 2;
+        }
+    }
+
     protected abstract SyncTask createTask();
 
     public final int getWhat() {
@@ -68,6 +92,8 @@
     public void run() {
     	// stays -1 when there is no network or the sync fails
     	int result = -1;
+    	// names in a batch whose load threw or was skipped by cancel
+    	int failed = 0;
     	
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (mode == 1) {
@@ -82,17 +108,32 @@
     	        } catch (Exception e) {
     	        }
     		} else if (mode == 2) {
+    			// Each name gets its own task, without the listener, so the handler only hears
+    			// the final message. name is restored afterwards.
     			result = 0;
-    			for (int i = 0; i < names.length; i++) {
-                    name = names[i]; 
-                    SyncTask task = createTask();
-        	        try {
-        	        	task.load();
-        	        } catch (CodedException ce) {
-        	        	result = -1;
-        	        } catch (Exception e) {
-        	        	result = -1;
-        	        }
+    			String original = name;
+    			try {
+    				for (int i = 0; i < names.length; i++) {
+    					if (isInterrupted()) {
+    						// cancel was called; the names not yet loaded count as failed
+    						failed += names.length - i;
+    						result = -1;
+    						break;
+    					}
+                        name = names[i];
+                        SyncTask task = createTask();
+            	        try {
+            	        	task.load();
+            	        } catch (CodedException ce) {
+            	        	result = -1;
+            	        	failed++;
+            	        } catch (Exception e) {
+            	        	result = -1;
+            	        	failed++;
+            	        }
+    				}
+    			} finally {
+    				name = original;
     			}
     		} else {
     			result = 0;
@@ -103,7 +144,7 @@
         // thread starts. If the task also triggered its listener, the handler receives both that
         // arg1 1 message and this one.
         if (handler != null) {
-            Message message = Message.obtain(handler, what, result, 0);
+            Message message = Message.obtain(handler, what, result, failed);
             message.sendToTarget();
         }
     }
